On the pay-result screen, a cancel request that gets no reply leaves the passenger with no outcome: the order may or may not be cancelled, and the page keeps showing its old details. Tapping cancel again meanwhile sends another request for the same order. When a cancel goes unanswered, the screen should load the order again and show its current state, or the usual failed state with the reload button if that load fails too. Only one cancel per order should be outstanding at a time, and a late reply to an earlier load must not overwrite a newer one.

The cancel path only has a good ending. cancleOrder posts the token and the order number, and its callback deals with a successful reply by handing it to the view. It does nothing of its own about a request that ends without one. If the connection drops, this presenter tells the view nothing, although whatever the base callback shows by itself still has to be checked.

That silence matters more for a cancel than for a load. A load that fails has changed nothing, so a reload button is a complete answer. A cancel whose reply is lost may already have been carried out on the server, and the passenger looks at details that may no longer be true. The only honest way to settle the question is to ask for the order again, and loadPayOrderSuc already does that, including the order-status check that follows showInfo.

The natural place for this is onAfter in the cancel callback. The load callback in this class already treats a null bean in onAfter as a request that came to nothing, so the cancel callback can read it the same way. I call super.onAfter first, as the load side does, so the base callback finishes its own work. Then, if the bean is null, I load the order. A reply that does arrive, whatever its return code, still goes to the view and starts no second request.

I considered sending the cancel again automatically and rejected it. If the first one was carried out and only the reply was lost, a repeat probably comes back as a refusal, which would tell the passenger the opposite of what happened. Reading the order is safe to do at any time. I also considered passing an invented failure bean to the view, but that would claim the cancel failed when nobody knows that. Reusing the ordinary load also means no new view method: if the second request fails as well, the passenger gets the failed state with its reload button, which is a visible change from today's silence and a fair description of the situation.

The second gap is at the start of cancleOrder, which posts unconditionally. Two quick calls with order number "A100" give two cancel requests under the present lines, and two outcomes reach the view if both succeed. With automatic reloading this gets worse, because two unanswered cancels would start two loads. So I keep a set of order numbers whose cancel is outstanding. The first call adds "A100" and posts; the second finds it there and returns. onAfter takes the number out again before deciding about the reload, so the passenger can try once more as soon as the first attempt has ended, whether it ended well or badly.

A single boolean would be shorter, but it would also swallow a cancel for a different order. The activity passes its one mOrderNo to both cancleOrder and loadPayOrderSuc, so the difference probably never shows today. Still, the method takes the order number as an argument, and refusing a second, unrelated number would be a restriction that nobody asked for. The set costs two imports and keeps the rule exactly as narrow as it should be.

Starting loads from inside the presenter also makes overlapping loads more likely, and the present load code has no defence against them. Suppose load one is slow, load two starts, and load two answers first with return code 0. The view shows the newer details and the spinner stops. Then load one ends with a null bean, and handleLoadError puts the failed state over a good page. If load one succeeds instead, handleLoaded puts older details over newer ones. Giving each load a number and comparing it with the newest fixes both: load one carries 1, the field holds 2, and its result is dropped.

The comparison has to stand in both handlers. In handleLoaded it comes before anything is shown, so the status check cannot act on an old reply either. In handleLoadError it comes after super.onAfter, because the base callback should complete for every request, dropped or not. Dropping the spinner outcome of an old load is safe, since the newest load always settles it in its own onAfter. One consequence I accept is that if the newest load fails and an older one succeeds afterwards, the failed state stays and the passenger reloads.

Closing the page needs some care. If the activity is finishing when the unanswered cancel ends, loading the order serves nobody, and its callback would reach for a view that is going away. I therefore skip the reload when there is no context or when the context is an activity that is finishing. I assume getContext is the page itself, as is probable for a presenter whose view is the activity; if it turns out to be an application context, the reload simply goes ahead. It is also worth checking that the HTTP library calls onAfter for a request that it aborts, since an order number otherwise stays in the set for the life of the presenter.

For callers, the method names and argument types stay as they are. cancleOrder's parameter becomes final because the callback now captures it, which no caller can notice. The header comment needs two additions, since it describes what both requests do with their replies and would otherwise leave out the dropped loads and the reload after an unanswered cancel.

Tests should pin down the orderings. Two cancels for one order before any outcome produce one post; after onAfter a further cancel posts again, and a different order number is never blocked. A cancel ending with a null bean produces one load for the same order number, while one ending with a bean produces none, and neither does a null bean on a finishing page. For loads, answering the second before the first should leave only the second's view calls, both when the first succeeds late and when it fails late. A lone load should make the same view calls as it does now.

@@ -2,12 +2,19 @@
  * Sends the pay-result screen's two network requests and turns their replies into view calls.
  * loadPayOrderSuc posts the login token and order number; a reply with return code 0 goes to
  * showInfo and then to the order-status check, while onAfter picks the spinner outcome.
+ * Only the newest load reaches the view; the outcome of an earlier one is dropped.
  * cancleOrder posts the token with the order number and hands each successful reply to the view.
+ * It keeps one request per order outstanding and loads the order again when no reply arrives.
  * getPayTypeDescreption maps a pay flag to text for the view.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.uniqueline.uniquepayordersuc;
 
+import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.api.ApiUrls;
@@ -23,6 +30,12 @@
 
 public class UniquePayOrderSucPresenter extends AbsPresenter<UniquePayOrderSucContract.PayOrderSucView> {
 
+    // Order numbers whose cancel request has been sent and has not ended yet.
+    private final Set<String> mCancellingOrders = new HashSet<>();
+
+    // Number of the newest load; a load carrying a lower number no longer touches the view.
+    private int mLoadSequence;
+
     public UniquePayOrderSucPresenter(@NonNull UniquePayOrderSucContract.PayOrderSucView view) {
         super(view);
     }
@@ -33,6 +46,8 @@
     }
 
     public void loadPayOrderSuc(String orderNo) {
+        // Each load takes the next number, which makes every earlier load outdated.
+        final int sequence = ++mLoadSequence;
         // The token is read from LoginManager each time the request is built.
         PaxOk.post(ApiUrls.szhkBookingSuccessUrl()).params("token", LoginManager.getToken()).params("orderNo", orderNo).execute(new JsonBeanCallback<UniquePayOrderSucBean>(getContext()) {
             @Override
@@ -48,6 +63,10 @@
             }
 
             public void handleLoaded(UniquePayOrderSucBean o, Call call, Response response) {
+                // An outdated reply must not cover what a newer load shows, nor close the page.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 // A null reply or a non-zero code shows nothing here; the spinner still ends in
                 // onAfter.
                 if (o != null) {
@@ -63,6 +82,10 @@
             public void handleLoadError(UniquePayOrderSucBean o, Exception e) {
                 // The base callback's onAfter runs before the view is updated.
                 super.onAfter(o, e);
+                // The newest load settles the spinner in its own onAfter.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 // Code 0 stops the spinner; a null reply or any other code shows the failed state
                 // with its reload button.
                 if (o !=null && o.returnCode == 0){
@@ -91,11 +114,42 @@
         }
         mView.setPayType(payTypeText);
     }
-    public void cancleOrder(String orderNo) {
+
+    private void reloadUnansweredOrder(String orderNo) {
+        // A page that is closing has no use for the order's state.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The server may have cancelled the order although its reply was lost, so the order is
+        // read again instead of sending the cancel a second time.
+        loadPayOrderSuc(orderNo);
+    }
+
+    public void cancleOrder(final String orderNo) {
+        // While a cancel for this order is outstanding, another one sends nothing.
+        if (!mCancellingOrders.add(orderNo)) {
+            return;
+        }
         PaxOk.post(ApiUrls.szhkCancelOrderApticipationUrl())
                 .params("token", LoginManager.getToken())
                 .params("charteredNo", orderNo)
                 .execute(new JsonBeanCallback<UniqueCancelOrderApticipationBean>(getContext()) {
+                    @Override
+                    public void onAfter(UniqueCancelOrderApticipationBean o, Exception e) {
+                        // The base callback's onAfter runs before the order is loaded again.
+                        super.onAfter(o, e);
+                        // The request has ended, well or badly, so a new cancel may be sent.
+                        mCancellingOrders.remove(orderNo);
+                        // Null means that no usable reply came and the outcome is unknown.
+                        if (o == null) {
+                            reloadUnansweredOrder(orderNo);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(UniqueCancelOrderApticipationBean o, Call call, Response response) {
                         UniqueCancelOrderApticipationBean apticipationBean = o;
